Creating a zip archive from a file or folder fails badly in several ordinary situations. Zipping a folder into an archive that sits inside that same folder packs a half-written copy of the archive into itself. A missing source, or a subfolder that cannot be listed, ends in a NullPointerException and leaves an empty or broken zip on disk. Passing the same path as source and target wipes the source file. A bare relative name like "bb.txt" does not work. The target's parent folder is not created.

Archive creation should either produce a complete, correct zip or throw a clear error and leave no archive behind.

Today zipFolder opens a FileOutputStream on the target path before it looks at the source at all. It then builds the source File, calls zipFiles with the parent folder plus a separator as the base and the source's bare name as the entry name, and finishes and closes the stream. Nothing is wrapped in try/finally. Any exception thrown during the walk leaves the ZipOutputStream unclosed and the target file on disk in whatever state it reached.

zipFiles handles a regular file by opening a FileInputStream, writing one entry and closing the input. Otherwise it calls file.list() and either writes a directory entry, when the folder is empty, or recurses into each child. file.list() returns null when the path does not exist or cannot be read. The code dereferences fileList.length right away, so a missing source turns into a NullPointerException deep inside the helper. The same happens when a subfolder is unreadable. In the file branch, a failed write leaks the FileInputStream, because its close sits after the loop.

Take zipFolder("/sdcard/missing", "/sdcard/m.zip") under the present lines. The FileOutputStream creates m.zip. new File("/sdcard/missing").isFile() is false, list() gives null, and fileList.length throws NullPointerException. The caller is left with an empty m.zip that is not a valid archive. The same call after the change throws FileNotFoundException with the message "zip file failed, source不存在：/sdcard/missing". Since that check comes before the output stream is opened, no file is created.

The second case is the target lying inside the source. zipFolder("/sdcard/bb", "/sdcard/bb/bb.zip") creates bb.zip first, and the walk then lists it as a child of bb. The archive gains an entry bb/bb.zip holding whatever part of the unfinished archive has reached disk when it is read. Under the new lines, zipFolder computes the target's canonical path once and passes it down. zipFiles compares each regular file's canonical path with it and returns without writing an entry when they match. The result holds every real file under bb and nothing else.

The worst case is source and target being the same file. zipFolder("/sdcard/bb.txt", "/sdcard/bb.txt") truncates bb.txt the moment the output stream opens, so its data is gone before it is read. Skipping the target during the walk is not enough here, because the damage is done by opening the stream. So zipFolder compares the two canonical paths before opening anything and throws an IOException saying source and target must not be the same file.

A bare relative name is also broken today. new File("bb.txt").getParent() is null, so the base becomes "null" plus a separator and zipFiles looks for a file that does not exist. I take the absolute form of the source before reading getParent and getName. For any path that already has a parent, getName is unchanged, so entry names stay exactly as they are: "/sdcard/bb" still yields entries starting with "bb", and a single file is still stored under its bare name. For "bb.txt" the parent becomes the working directory and the entry is "bb.txt".

For the target, writeAllBytes and createFile in this class already create missing parent folders. zipFolder should do the same, so a target such as "/sdcard/out/new/bb.zip" no longer fails with FileNotFoundException when "new" is missing. I use the absolute target file so getParentFile is never null for a bare name.

For failures part-way through, I wrap the walk, finish and close in a try whose finally only acts when a success flag was not set. In that case it closes the stream, swallowing any second IOException so the original exception is the one the caller sees, and then deletes the target file. On success the close happens inside the try, so an error from the final close still propagates as before. I considered writing to a temporary name and renaming at the end. But that would change where the file appears during the run and adds a rename that can itself fail across file systems. Deleting the incomplete file gets the same guarantee with less machinery.

I also considered rejecting a target inside the source folder outright instead of skipping it. That would break a reasonable use, archiving a folder into itself. Skipping by canonical path is also cheap, since it is one getCanonicalPath call per regular file. It also resolves cases where the two paths are spelled differently, one relative and one absolute, or through "." segments.

For an unreadable folder, zipFiles now checks fileList for null and throws an IOException naming the path, rather than letting a NullPointerException escape. Because that is thrown inside the try in zipFolder, the incomplete archive is deleted too. In the file branch the FileInputStream is closed in a finally, so a failing write no longer leaks the input stream. The entry writing itself, with putNextEntry, the 4096-byte buffer and closeEntry, stays as it is.

There is one edge case in how empty folders are written. Today a folder gets its own entry only when list() returns zero children. A folder whose only child is the archive being written has one child, so it gets no directory entry, and that child is then skipped. The folder therefore does not appear in the archive at all. I accept that and record it in the comment next to the empty-folder branch. Handling it would mean counting what was actually written per folder, which is more than the situation deserves.

The exceptions change for callers: a missing source now gives FileNotFoundException instead of NullPointerException, and the same-file case now throws instead of destroying data. The empty-string check and its NullPointerException message stay exactly as they are. Because zipFiles is private, adding the exclusion parameter to it affects nothing outside the class. The only recursive call is updated to pass the parameter along. unZipFolder is not part of this work and stays as it is. I mend the class header comment so it says that zipFolder skips the archive it is writing and deletes it on failure. I also extend both javadocs: zipFolder's describes the new failure behaviour and the created parent folder, and zipFiles's documents the new parameter. FileNotFoundException needs an import.

Tests should pin down several cases. Zipping a missing path throws FileNotFoundException and leaves no target file. Zipping a folder into an archive inside itself produces an archive whose entries do not include the archive's own name. Zipping a file onto itself throws and leaves the file's bytes intact. A bare relative file name zips to a single entry with that name. A target under a missing folder is created. An existing round trip through unZipFolder, such as extracting and reading "out/src/sub/b.txt" back as "b", should still pass unchanged, since entry names are the same as before.

@@ -3,7 +3,8 @@
  * resolving app-relative names to local paths. Path functions work on plain strings and accept
  * both '/' and '\' as separators. writeAllBytes and createFile create missing parent folders
  * before writing. directoryCopy recurses through getFiles and getDirectories, and zipFolder
- * recurses through zipFiles. getLocalFileFullPath and getLocalFileFullPath2 share
+ * recurses through zipFiles, skipping the archive it is writing and deleting that archive again
+ * when it fails. getLocalFileFullPath and getLocalFileFullPath2 share
  * tryGetLocalFileFullPath, which searches the source file system and then the data file system
  * before each falls back to its own default.
  */
@@ -16,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -469,8 +471,9 @@
 	}
 	/**
 	 * 压缩文件和文件夹
+	 * 源文件不存在、源文件与zip相同或压缩中途失败时抛出异常，且不留下不完整的zip文件
 	 * @param sourceFileString       要压缩的文件或文件夹
-	 * @param targetZipFileString    压缩完成的zip路径
+	 * @param targetZipFileString    压缩完成的zip路径，所在文件夹不存在时自动创建
 	 * zipFolder("/sdcard/bb.txt","/sdcard/bb.zip");
 	 */
 	public static void zipFolder(String sourceFileString, String targetZipFileString) throws Exception {
@@ -478,13 +481,41 @@
 		if("".equals(sourceFileString) || "".equals(targetZipFileString))
 			throw new NullPointerException("zip file failed, source 或 target不允许为空！");
 
-		ZipOutputStream outZip = new ZipOutputStream(new FileOutputStream(targetZipFileString));
-		File file = new File(sourceFileString);
-		// Entry names are relative to the source's parent folder, so zipping "/sdcard/bb" stores
-		// entries as "bb/..." and a single file is stored under its bare name.
-		zipFiles(file.getParent() + File.separator, file.getName(), outZip);
-		outZip.finish();
-		outZip.close();
+		// The absolute form gives a parent even for a bare name such as "bb.txt".
+		File file = new File(sourceFileString).getAbsoluteFile();
+		// 源文件不存在时直接报错，不创建zip文件
+		if (!file.exists())
+			throw new FileNotFoundException("zip file failed, source不存在：" + sourceFileString);
+		File targetFile = new File(targetZipFileString).getAbsoluteFile();
+		String excludePath = targetFile.getCanonicalPath();
+		// Opening the target truncates it, so a target naming the source file itself would
+		// destroy the data before it is read.
+		if (excludePath.equals(file.getCanonicalPath()))
+			throw new IOException("zip file failed, source 和 target不能是同一个文件！");
+		File targetDir = targetFile.getParentFile();
+		if (targetDir != null && !targetDir.exists())
+			targetDir.mkdirs();
+
+		ZipOutputStream outZip = new ZipOutputStream(new FileOutputStream(targetFile));
+		boolean succeeded = false;
+		try {
+			// Entry names are relative to the source's parent folder, so zipping "/sdcard/bb" stores
+			// entries as "bb/..." and a single file is stored under its bare name. The archive
+			// itself is skipped when it lies inside the source folder.
+			zipFiles(file.getParent() + File.separator, file.getName(), outZip, excludePath);
+			outZip.finish();
+			outZip.close();
+			succeeded = true;
+		} finally {
+			if (!succeeded) {
+				// 压缩失败时关闭并删除不完整的zip文件，原始异常继续抛出
+				try {
+					outZip.close();
+				} catch (IOException e) {
+				}
+				targetFile.delete();
+			}
+		}
 	}
 
 	/**
@@ -492,28 +523,39 @@
 	 * @param folderString
 	 * @param fileString
 	 * @param zipOutputStream
+	 * @param excludePath    正在写入的zip文件的规范路径，遍历时跳过
 	 * @throws Exception
 	 */
-	private static void zipFiles(String folderString, String fileString, ZipOutputStream zipOutputStream) throws Exception {
+	private static void zipFiles(String folderString, String fileString, ZipOutputStream zipOutputStream, String excludePath) throws Exception {
 		File file = new File(folderString + fileString);
 		if (file.isFile()) {
+			// 跳过正在写入的zip文件本身，避免把未完成的压缩包读进自身
+			if (file.getCanonicalPath().equals(excludePath))
+				return;
 			ZipEntry zipEntry = new ZipEntry(fileString);
 			FileInputStream inputStream = new FileInputStream(file);
-			zipOutputStream.putNextEntry(zipEntry);
-
-			int len;
-			byte[] buffer = new byte[4096];
-
-			while ((len = inputStream.read(buffer)) != -1) {
-				zipOutputStream.write(buffer, 0, len);
-			}
-			inputStream.close();
-			zipOutputStream.closeEntry();
+			try {
+				zipOutputStream.putNextEntry(zipEntry);
+
+				int len;
+				byte[] buffer = new byte[4096];
+
+				while ((len = inputStream.read(buffer)) != -1) {
+					zipOutputStream.write(buffer, 0, len);
+				}
+				zipOutputStream.closeEntry();
+			} finally {
+				inputStream.close();
+			}
 		} else {
 			// Child entry names are joined with File.separator, so the separator stored in the
 			// archive follows the platform.
 			String fileList[] = file.list();
+			// list returns null when the folder is missing or cannot be read.
+			if (fileList == null)
+				throw new IOException("zip file failed, 无法读取：" + file.getPath());
 			// 如果没有子文件, 则添加进去即可
+			// A folder whose only child is the archive being written gets no entry of its own.
 			if (fileList.length <= 0) {
 				// Only an empty folder gets an entry of its own, named with a trailing separator;
 				// a folder with children is represented only by its files' entries.
@@ -524,7 +566,7 @@
 
 			// 如果有子文件, 遍历子文件
 			for (int i = 0; i < fileList.length; i++) {
-				zipFiles(folderString, fileString + File.separator + fileList[i], zipOutputStream);
+				zipFiles(folderString, fileString + File.separator + fileList[i], zipOutputStream, excludePath);
 			}
 		}
 	}
